Each menu tile's icon comes only from the drawable named after the location's icon set plus the item's icon name. If a location's set lacks one of those drawables, for example a new location that reuses most icons from another, the lookup yields id 0. The tile then asks for an image that cannot load, and a recycled tile may keep showing the icon of the item it held before. Callers should be able to name a fallback icon set that is searched when the location's own set has no match. Failing that, the bare icon name should be tried. Tiles with no icon at all should show a cleared image.

Right now onBindViewHolder builds one drawable name, mLocation.getIconSet() + "_" + model.getIcon(), and passes it to getIdentifier on the drawee's context. It then puts whatever number comes back into the path of a "res" URI. The comment above that code already says that a name with no drawable yields id 0. Nothing checks for it, so the drawee is handed a resource URI for id 0. That request cannot resolve to an image, so the tile gets no icon at all.

This is a content problem as much as a code problem. Every location has to ship a full copy of every icon under its own prefix, even when most icons would look the same in every set. There is no way to say "use the summer set for anything the winter set does not have". There is also no way to fall back to a plain, unprefixed drawable.

What I want is an ordered lookup. First the location's own set, as today. Then an optional fallback set chosen by whoever creates the adapter. Then the icon name on its own. The first one that gives a non-zero id wins. If all of them give 0, the drawee should not be given a URI for id 0. I would rather call setImageURI with a null Uri. That clears whatever the recycled view held and lets the drawee show its placeholder.

The fallback set is a construction-time option. The existing two-argument constructor stays, and GridMenuActivity keeps calling it exactly as it does now. It delegates to a new three-argument constructor with null as the fallback set. The three-argument constructor stores the value in mFallbackIconSet next to mLocation. I considered hard-coding a default set name. But I cannot know which prefixes the drawables folder really has. An option costs nothing for current callers and puts the choice where the knowledge is.

The lookup itself moves into two small private methods. One, findDrawable, turns an icon set and an icon name into an id. If the set is null or empty it uses the bare icon name; otherwise it joins the two with an underscore as today. The other, resolveIconId, walks the three steps in order. I keep getIdentifier with "drawable" and the package name just as the current call uses them, so the first step asks for exactly the same name as before. The only difference is what happens after a 0.

I looked at simply showing an error drawable instead of the fallback chain. But that still forces every set to be complete, and error drawables are about failed loads, not about resolving which resource to use.

On edge cases: if the item's icon is null or empty, resolveIconId returns 0 straight away. Today such an item would ask for "summer_null" or "summer_", which almost certainly does not exist anyway. If the location's icon set is null, today's string concatenation produces "null_map". Now findDrawable treats the null set as "no prefix" and asks for "map". That happens to be the bare-name step as well, so the chain repeats that lookup once, or twice when the fallback set is null, which is harmless. A fallback set equal to the location's set costs one extra lookup and changes nothing.

The clearing branch matters for recycling. onBindViewHolder runs again on a reused holder. Under the present lines a 0 id still triggers a new request that fails. Whether the old image lingers then depends on the drawee's retry and failure settings. Passing a null Uri is explicit: the old controller's image goes away.

Two examples. Say the location's icon set is "summer" and the item's icon is "map", and summer_map exists. Today that gives summer_map's id in the URI path. Under the new lines the first step finds the same id and the URI is identical. Now say the icon set is "winter" and the item's icon is "map", and there is no winter_map. Today getIdentifier returns 0 and the tile asks for resource 0. If the adapter was built with "summer" as the fallback set and summer_map exists, the new lines use summer_map's id. Built through the old constructor, they try "map" on its own and use it if present. If nothing matches, the image is cleared.

Nothing else in the class needs to change. The click listener, the intent extras, onCreateViewHolder and MyHolder have nothing to do with icon resolution. The header comment at the top of the file does describe the icon as chosen by the location's set plus the icon name, so I update it to describe the fallback order. I also replace the inline comment in onBindViewHolder, which talks about the single lookup and the 0 result, with one that explains why the image is cleared.

A test should pin down the resolution order with a resources stub: a hit in the location's set wins over the fallback set and the bare name. The fallback set is used only when the location's set misses. The bare name is used only when both miss. A null or empty icon gives 0 without calling getIdentifier. A null icon set leads to the bare name. It should also check that a tile whose icon resolves to nothing gets setImageURI with null rather than a "res" URI carrying 0. A last check should confirm that the two-argument constructor behaves like the three-argument one with a null fallback.

@@ -1,6 +1,8 @@
 /*
  * Binds each menu item from the Firebase query to a tile with its name and an icon taken from the
- * app's own drawables, chosen by the location's icon set plus the item's icon name. Tapping the
+ * app's own drawables. The icon is looked up under the location's icon set plus the item's icon
+ * name, then under the optional fallback icon set, then under the bare icon name; if none exists
+ * the tile's image is cleared. Tapping the
  * icon opens the activity whose class name the item stores, passing the location, item id and item
  * name. The context captured in onCreateViewHolder is the one that starts that activity.
  */
@@ -31,11 +33,27 @@
      */
     private Context mContext;
     private CampgroundLocation mLocation;
+    /**
+     * Icon set searched when the location's own set has no drawable for an item's icon; null
+     * skips straight to the bare icon name.
+     */
+    private String mFallbackIconSet;
 
     GridMenuAdapter(FirebaseRecyclerOptions<GridMenuItem> gridMenuItems, CampgroundLocation location)
     {
+        this(gridMenuItems, location, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but icons missing from the location's icon set are
+     * looked up in fallbackIconSet before the bare icon name.
+     */
+    GridMenuAdapter(FirebaseRecyclerOptions<GridMenuItem> gridMenuItems, CampgroundLocation location,
+                    String fallbackIconSet)
+    {
         super(gridMenuItems);
         mLocation = location;
+        mFallbackIconSet = fallbackIconSet;
     }
 
     @Override
@@ -46,15 +64,19 @@
         Context context = holder.draweeView.getContext();
 
         // E.g. icon set "summer" and icon "map" look up drawable "summer_map"; its numeric id
-        // becomes the path of a "res" URI for the drawee. A name with no drawable yields id 0.
-        Uri uri = new Uri.Builder()
-                .scheme("res")
-                .path(String.valueOf(context.getResources().getIdentifier(
-                        mLocation.getIconSet() + "_" + model.getIcon(),
-                        "drawable", context.getPackageName())))
-                .build();
-
-        holder.draweeView.setImageURI(uri);
+        // becomes the path of a "res" URI for the drawee.
+        int iconId = resolveIconId(context, model.getIcon());
+        if (iconId != 0) {
+            Uri uri = new Uri.Builder()
+                    .scheme("res")
+                    .path(String.valueOf(iconId))
+                    .build();
+            holder.draweeView.setImageURI(uri);
+        } else {
+            // No drawable under any icon set: clear the drawee so a recycled tile does not keep
+            // the previous item's icon, and let its placeholder show.
+            holder.draweeView.setImageURI((Uri) null);
+        }
         holder.draweeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +101,29 @@
         });
     }
 
+    /**
+     * Returns the drawable id for the icon, trying the location's icon set, then the fallback
+     * icon set, then the bare icon name. Returns 0 if none of them exists.
+     */
+    private int resolveIconId(Context context, String icon) {
+        if (icon == null || icon.isEmpty()) {
+            return 0;
+        }
+        int id = findDrawable(context, mLocation.getIconSet(), icon);
+        if (id == 0) {
+            id = findDrawable(context, mFallbackIconSet, icon);
+        }
+        if (id == 0) {
+            id = findDrawable(context, null, icon);
+        }
+        return id;
+    }
+
+    private static int findDrawable(Context context, String iconSet, String icon) {
+        String name = (iconSet == null || iconSet.isEmpty()) ? icon : iconSet + "_" + icon;
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
